When the bottom sheet is opened without arguments, or with arguments that contain no usable item list, it comes up blank and nothing says why. A title that was passed correctly is dropped as well, so a misspelled item key looks the same as forgetting the arguments altogether.

Please make this failure easy to diagnose. The log should warn which case occurred and, when the item key is absent, list the keys that did arrive, without their values. A title that was passed should show even when the items are missing. Sheets with a valid item list must look as they do now.

In onCreateView the whole setup sits inside two nested null checks, one on arguments and one on items. Neither check has an alternative branch, so when either value is null the method simply skips the work. The user gets an empty panel, and the developer gets no message from this fragment about it.

The title suffers from the same nesting. The present code reads "title" and assigns it to titleView after the adapter has been set, inside the block that needs a non-null item list. The title has no real dependency on the items, because it has its own key and its own view. A single missing argument therefore hides a second argument that arrived intact, and that makes the blank sheet harder to interpret.

Take a Bundle that holds "title" with the value "Options" and a list stored by mistake under "items". At present the lookup of "bottom_sheet_items" returns null, the inner block is skipped, titleView never receives "Options", and the fragment logs nothing of its own. With the new code titleView shows "Options", and a warning says that "bottom_sheet_items" is not in the arguments and that the keys found are title and items. The wrong key then stands right beside the expected one.

Now take a Bundle with the title "Options" and three BottomSheetMenuItem objects under the right key. Both versions assign "Options" to titleView, build the row models and set a BindingAdapter on the RecyclerView. The only difference is that the title is assigned before the items are looked up instead of after the adapter is set. Both assignments happen within the same onCreateView call, so the order has no visible effect.

I consider throwing an IllegalArgumentException when the items are missing, since that would be the loudest signal. However, the comment on onCreateView documents the blank sheet as the accepted outcome for missing input, and some caller may depend on it. Turning a poor screen into a crash is a larger change in behaviour than the problem justifies. A warning through android.util.Log gives the developer the cause, and the sheet still opens.

Closing the sheet automatically is another option, but a sheet that flashes up or never appears is no easier to understand than a blank one. A message inside the sheet would need a text resource and a decision about its wording and place in the layout. It would also address the user, who can do nothing about a missing argument. The log reaches the person who can fix the call.

The warnings need to separate three situations. With null arguments, the message says that none were set. With arguments that lack the item key, it names that key and lists the keys that are present. With the key present but no usable list behind it, it says that the key holds null or no list of BottomSheetMenuItem. The last case matters because putParcelableArrayList accepts a null list and still stores the key, so calling the key absent would be misleading. containsKey separates the last two cases.

I list only the keys and never the values, because a title or an item may contain something personal that does not belong in a log. The keys go through joinToString with explicit brackets, since the Set interface does not promise a readable toString. An empty Bundle then prints as [], which is clear enough without a branch of its own. I make no promise about the order of the keys, because a Bundle does not define one.

An empty list is a different matter from a missing one. It is not null, so it takes the normal path today, and it continues to do so: the adapter receives no rows and the title is shown. I add no warning there, since a caller may pass an empty list on purpose. A missing title also stays quiet, because getString returns null and the view's text is then empty, which is a reasonable way to open a sheet without a heading. One consequence is that titleView is now set to null text when both keys are missing. The existing comment already describes the title as empty in that case.

The item key is written out twice today, once for each side of the API 33 check, and the messages would repeat it again. If one copy drifted, a warning could name a key that the lookup does not use, which would be worse than no warning. I therefore keep the item key and the title key as private constants with their present values, "bottom_sheet_items" and "title". Callers that fill the Bundle with those strings are unaffected. The log tag is shorter than the class name, because the class name has 24 characters and older Android versions limit tags to 23.

I do not try to repair a list whose elements are of another class. Skipping such elements would hide the caller's mistake again, and how it surfaces depends on the API level and on whether the Bundle has been parcelled. The two lookup calls therefore stay as they are apart from the key constant, and any exception they raise still reaches the caller. The comments do need attention: the one on onCreateView says that the title stays empty without an item list, and the one beside the title assignment says that it is applied only when a list exists. Both statements become false.

A test should open the sheet with no arguments, with a title alone, with a null list under the item key, and with a valid list. It should check that the title appears in every case that supplies one, and that each of the three faulty cases logs its own message. For the absent key it should check that the expected key and the received keys both appear, while the title's value does not. For the valid list it should check that the adapter is set and that no warning is logged. The key order should not be asserted.

@@ -2,13 +2,15 @@
  * Shows a list of menu items in a bottom sheet dialog that opens fully expanded. The items and a
  * title arrive in the fragment's arguments. onCreateView inflates the layout, wraps each parcelled
  * item in an ItemModel bound to the row layout, and gives the list to a RecyclerView through
- * BindingAdapter. onCreateDialog builds the dialog with the same theme that getTheme reports.
+ * BindingAdapter. If the items are missing, it logs the reason and the sheet opens without rows.
+ * onCreateDialog builds the dialog with the same theme that getTheme reports.
  */
 package bottomsheet
 
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +37,9 @@
     }
 
     /**
-     * With no arguments or no item list, the list and the title stay empty, and only the inflated
-     * layout is returned.
+     * With no arguments, the list and the title stay empty. With arguments but no usable item
+     * list, only the list stays empty and the title is still shown. Both cases log a warning that
+     * names the cause, because a blank sheet does not explain itself.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the dialog fragment adds the returned view to its
@@ -50,15 +53,24 @@
 
         this.dataBinding = binding
         val arguments = arguments
-        if (arguments != null) {
+        if (arguments == null) {
+            Log.w(TAG, "No arguments were set, the sheet opens without a title and items")
+        } else {
+            // The title does not depend on the items, so it is applied even when they are missing.
+            // A missing title key gives null, which leaves the text empty.
+            val title: String? = arguments.getString(KEY_TITLE)
+            binding.titleView.text = title
+
             // The typed lookup only exists from API 33 on
             val items = if (Build.VERSION.SDK_INT >= 33) {
-                arguments.getParcelableArrayList("bottom_sheet_items", BottomSheetMenuItem::class.java)
+                arguments.getParcelableArrayList(KEY_ITEMS, BottomSheetMenuItem::class.java)
             } else {
-                arguments.getParcelableArrayList<BottomSheetMenuItem>("bottom_sheet_items")
+                arguments.getParcelableArrayList<BottomSheetMenuItem>(KEY_ITEMS)
             }
 
-            if (items != null) {
+            if (items == null) {
+                Log.w(TAG, describeMissingItems(arguments))
+            } else {
                 val arrayList = arrayListOf<ItemModel>()
 
                 for (item in items) {
@@ -75,11 +87,6 @@
                 val recyclerView: RecyclerView = dataBinding.recyclerView
                 recyclerView.layoutManager = linearLayoutManager
                 recyclerView.adapter = BindingAdapter(arrayList)
-
-                // The title is applied only when an item list exists. A missing title key gives
-                // null, which leaves the text empty.
-                val title: String? = arguments.getString("title")
-                dataBinding.titleView.text = title
             }
         }
 
@@ -102,4 +109,27 @@
 
         return bottomSheetDialog
     }
+
+    /**
+     * Says why [arguments] gave no item list. When the item key is absent, the message lists the
+     * keys that did arrive, so a misspelled key stands next to the expected one. The values are
+     * left out because they may hold personal data.
+     */
+    private fun describeMissingItems(arguments: Bundle): String {
+        // A null list can be stored under the key, so a present key does not mean usable items.
+        if (arguments.containsKey(KEY_ITEMS)) {
+            return "\"$KEY_ITEMS\" holds null or no list of BottomSheetMenuItem"
+        }
+
+        val keys = arguments.keySet().joinToString(prefix = "[", postfix = "]")
+        return "\"$KEY_ITEMS\" is not in the arguments, keys found: $keys"
+    }
+
+    private companion object {
+        // Older Android versions limit a log tag to 23 characters, which the class name exceeds.
+        const val TAG = "BottomSheetItems"
+
+        const val KEY_ITEMS = "bottom_sheet_items"
+        const val KEY_TITLE = "title"
+    }
 }
